Applying for a voice call from the viewer's bottom sheet is clumsy. If the live call permission is missing, tapping the apply button only asks for the permission. After the user grants it, nothing is sent, and they have to find the button and tap it again.

While an application waits for its reply, the button stays active. Every extra tap sends another application and later brings another toast or dialog.

Wanted: one tap is enough even when the permission has to be granted first. While an application is pending, the button should look inactive and ignore taps, and it should become usable again once a reply arrives.

Today `startLianMai` makes one branch on `PermissionUtils.hasLiveLianMaiPermission(context)`. If the permission is missing, it calls `checkLiveLianMaiPermission` and returns. If it is present, it calls `mLiveViewModel.voiceApplyCall(anchorUuid, lid)` and observes the result with the activity as lifecycle owner. The comment above that branch admits the first weakness: after granting the permission the user has to tap again, because nothing remembers that a tap ever happened.

The second weakness is that nothing stops repeated taps. `startLianMaiTv` is bound but never touched, so it stays enabled and looks the same whether or not a request is pending. Each tap calls `voiceApplyCall` again and attaches another observer owned by the activity. Each reply then runs `handleVoiceApplyCall` separately. A quick double tap on a failing application gives two toasts from the default branch. With the grade-shortage code, it can also try to show two `LowWealthRatingDialog` instances under the same tag.

For the first weakness, I want the sheet to remember the user's intent. When the permission is missing, I set a flag that the application should go out once the permission is available, and I still ask for the permission as now. The runtime permission prompt pauses the hosting activity. The fragment's `onResume` runs again when the prompt closes, and if `PermissionUtils` takes the user to the settings page, the same happens when they return. So `onResume` is the natural place to check the flag and the permission again and then send the application. I do not know exactly how `checkLiveLianMaiPermission` drives its prompts. Relying on resume instead of a permission-result callback keeps me independent of that, since the only call I need is the `hasLiveLianMaiPermission` check the file already makes.

I keep the flag until the permission is actually granted, rather than clearing it on the first resume that still lacks permission. `PermissionUtils` may show an explanation step first. A resume can then fire before the user has decided, and clearing the flag there would lose the intent. The cost is that a user who denied the permission and then granted it later from system settings, with the sheet still open, gets the application sent on return. That matches what they asked for with their tap. A manual tap that finds the permission already present clears the flag, so the application is never sent twice for one intent.

The flag should survive the fragment being recreated, in the same way the arguments are kept in a Bundle for that reason. Opening the settings page can lead to the activity being recreated. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I deliberately do not persist the pending state. Observers owned by the old activity disappear with it, so the reply to a request started before recreation never reaches the new sheet. Restoring "pending" would leave the new button disabled for good.

For the second weakness, I add a pending flag that is set just before `voiceApplyCall` goes out and cleared when a reply arrives. `startLianMai` returns at once while the flag is set, and the resume path checks it too. The visual side is one helper that disables `startLianMaiTv` and dims it to half alpha while pending, and restores it otherwise. Disabling the view already keeps ButterKnife's click listener from firing, but I keep the explicit check in `startLianMai` because the resume path reaches the sending code without any click.

That helper must handle the views being gone. The observer is owned by the activity on purpose, and the success path has to keep working after the sheet closes. `LiveFragment` hands its listener in through `setOnVoiceAgoraTokenListener` and relies on getting the channel token. `onDestroyView` unbinds ButterKnife, which sets `startLianMaiTv` back to null, so a late reply would otherwise fail when it tries to re-enable the button. The helper therefore returns early when the view is null. This is not a general null guard; it follows directly from keeping the activity as lifecycle owner, which I leave unchanged. `initView` also calls the helper, so a freshly built dialog always starts from a consistent button state.

Clearing the pending state goes at the top of `handleVoiceApplyCall`, before it branches on `succeed()`. The success branch and the grade-shortage and real-name branches all dismiss the sheet, so re-enabling the button there has no visible effect but keeps the state honest. The branches that leave the sheet open are the closed-call toast and the default toast, and there the user gets a usable button back. The existing comment on the default case, which says the sheet stays open so the user can retry, stays true.

Null responses need one decision. At present they are ignored completely. If I kept that, a null emission would leave the button disabled with no way out. So a null now only ends the pending state and still shows nothing. It may be that some `voiceApplyCall` implementations emit null before a real reply. In that case the button becomes usable a little early, and the real reply is still handled normally when it comes. That is far better than a button stuck forever. I update the comment there to say so.

I considered moving the observer to the dialog's own lifecycle. That would ease the "views are gone" concern, but it would drop successful tokens whenever the sheet closes before the reply. That breaks the hand-off to `LiveFragment`, so I rule it out. I also considered adding "applying…" text to the button. This file can only reuse existing string resources, and I do not want to hard-code text, so dimming and disabling are enough to show the pending state.

Two examples make the difference concrete. Take anchorUuid 1001 and lid 55, and a first tap without the permission. Today the permission prompt appears, the user grants it, the activity resumes, and nothing is sent until a second tap. With the new code, the tap sets the intent flag and shows the prompt. On resume the permission check passes, the flag is cleared, and `voiceApplyCall(1001, 55)` goes out exactly once with the button dimmed. Second example: the permission is present and the user double-taps, and the server answers with an unknown error code. Today two requests go out and two toasts of the server message appear. With the new code the second tap lands on a disabled button, so its click never fires and the pending check is not reached. One request goes out, one toast appears, and the button comes back enabled afterwards.

The class header comment says a tap checks the permission and then sends the application. I extend it to describe the automatic send after the grant and the pending state of the button. The comment in `startLianMai` claiming that the user has to tap again becomes false, so I replace it. The click tracking through `MobAgent` stays in `onClick`, so the automatic send after a grant does not log a second click. That is right, because the user tapped only once.

Nothing public changes. `newInstance`, `setOnVoiceAgoraTokenListener`, the bound fields and `onClick` keep their names and signatures. The new fields and helpers are private. The error-code routing in `handleVoiceApplyErrorCode` is untouched.

A test should check several things. A tap without permission followed by granting it leads to exactly one `voiceApplyCall` after resume. A resume without permission sends nothing and keeps the intent. A tap while a request is pending sends no second request. A non-dismissing failure re-enables the button. A successful reply arriving after `onDestroyView` still calls the token listener and does not crash on the unbound button. Recreating the fragment keeps the intent flag but always starts with an enabled button.

@@ -2,7 +2,10 @@
  * Bottom sheet through which a viewer asks to join an anchor's voice call. newInstance stores the
  * anchor id and lid as arguments. onCreate reads them back and obtains the LiveViewModel shared
  * with the hosting activity. Tapping the start button checks permission, then sends the
- * application through the view model. The result is routed by code: success passes the channel
+ * application through the view model. If the permission first has to be granted, the tap is
+ * remembered and the application goes out on its own once the permission is there. While an
+ * application waits for its reply the button is dimmed and ignores taps, so only one request is
+ * in flight at a time. The result is routed by code: success passes the channel
  * token to the listener, while each failure code leads to a toast, a low-wealth dialog or a
  * real-name prompt.
  */
@@ -65,6 +68,18 @@
     public CommDialog commDialog;
 
     /**
+     * Set while an application waits for its reply, so a second tap sends nothing. It is not
+     * saved: a reply to a request from before recreation never reaches the new instance.
+     */
+    private boolean applying;
+    /**
+     * Set when a tap could only ask for the permission; the application is sent as soon as the
+     * permission is granted, without a second tap.
+     */
+    private boolean applyAfterPermission;
+    private final static String APPLY_AFTER_PERMISSION = "applyAfterPermission";
+
+    /**
      * Passing values through arguments rather than fields lets them survive the fragment being
      * recreated.
      */
@@ -87,12 +102,17 @@
             anchorUuid = bundle.getLong(ANCHOR_UUID);
             lid = bundle.getLong(LID);
         }
+        // Keep the user's wish to apply if the sheet is recreated while the permission is asked.
+        if (savedInstanceState != null) {
+            applyAfterPermission = savedInstanceState.getBoolean(APPLY_AFTER_PERMISSION, false);
+        }
 
         // The view model is scoped to the activity, so the dialog and its host share one instance.
         mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
     }
 
     private void initView() {
+        refreshStartButton();
     }
 
     @NonNull
@@ -129,20 +149,36 @@
      * 点击语音通话申请
      */
     private void startLianMai() {
-        // When permission is missing, it is only requested and no application is sent, so the user
-        // has to tap again after granting it.
+        if (applying) {
+            // 申请已发出，等待结果
+            return;
+        }
+        // When permission is missing, it is requested and the tap is remembered; onResume sends
+        // the application once the permission has been granted.
         if (!PermissionUtils.hasLiveLianMaiPermission(context)) {// 检查直播连麦权限
+            applyAfterPermission = true;
             PermissionUtils.checkLiveLianMaiPermission(context);
         } else {
-            // The observer is tied to the activity's lifecycle, not this dialog's, so a reply
-            // after the dialog closed still arrives; it reads strings from the activity. Null
-            // responses are ignored.
-            mLiveViewModel.voiceApplyCall(anchorUuid, lid).observe(context, (response) -> {
-                if (response != null) {
-                    handleVoiceApplyCall(response);
-                }
-            });
-        }
+            applyAfterPermission = false;
+            sendVoiceApply();
+        }
+    }
+
+    /**
+     * 发送语音通话申请
+     */
+    private void sendVoiceApply() {
+        setApplying(true);
+        // The observer is tied to the activity's lifecycle, not this dialog's, so a reply
+        // after the dialog closed still arrives; it reads strings from the activity. A null
+        // response only ends the pending state and shows nothing.
+        mLiveViewModel.voiceApplyCall(anchorUuid, lid).observe(context, (response) -> {
+            if (response != null) {
+                handleVoiceApplyCall(response);
+            } else {
+                setApplying(false);
+            }
+        });
     }
 
     /**
@@ -151,6 +187,8 @@
      * @param response response
      */
     private void handleVoiceApplyCall(BaseResponse<AgoraChannelToken> response) {
+        // Any reply ends the pending state; failures that keep the sheet open can be retried.
+        setApplying(false);
 
         if (response.succeed()) {
             if (onVoiceAgoraTokenListener != null) {
@@ -208,6 +246,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so coming back here is the moment to
+        // continue an application that was waiting for it.
+        resumeApplyAfterPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APPLY_AFTER_PERMISSION, applyAfterPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -221,4 +273,36 @@
     public void setOnVoiceAgoraTokenListener(OnVoiceAgoraTokenListener listener) {
         this.onVoiceAgoraTokenListener = listener;
     }
+
+    /**
+     * 授权后继续申请：只在用户已点击申请且权限已获得时发送
+     */
+    private void resumeApplyAfterPermission() {
+        if (!applyAfterPermission || applying) {
+            return;
+        }
+        // The wish is kept until the permission is really granted, since a resume can come
+        // before the user has answered every prompt.
+        if (PermissionUtils.hasLiveLianMaiPermission(context)) {
+            applyAfterPermission = false;
+            sendVoiceApply();
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        refreshStartButton();
+    }
+
+    /**
+     * Dims and disables the start button while an application is pending.
+     */
+    private void refreshStartButton() {
+        // The views are unbound once the sheet is gone, while a reply can still arrive.
+        if (startLianMaiTv == null) {
+            return;
+        }
+        startLianMaiTv.setEnabled(!applying);
+        startLianMaiTv.setAlpha(applying ? 0.5f : 1f);
+    }
 }
